The delete animation thread busy-waits. Its run loop checks the clock over and over without pausing, so for the roughly two seconds an animation lasts it keeps one CPU core fully busy just waiting for the next 200 ms step. On a phone that costs battery and competes with the UI thread. The loop should rest between steps instead of spinning. Step timing must stay the same: the first step at once, a 200 ms gap after each step including a failed one, no extra delay after the last step, and reset must still stop the thread promptly.

Today run() loops on `while (running)`. On each pass it compares `System.currentTimeMillis() - lastUpdateTime` against `intervalMillis` and calls stepAnimation() once 200 ms have passed. Between steps nothing blocks, so the thread keeps calling currentTimeMillis and goes straight back to the top of the loop. The comment on `intervalMillis` says as much: run() "polls against it and does not sleep". This hand-rolled timer with a timestamp field is the awkward idiom. What it means is simply "do a step, then wait the interval", and the standard way to say that is Thread.sleep.

The loop shape I want is: run stepAnimation(), then sleep for `intervalMillis`, then go round again while `running` holds. That keeps the timing the clock check gives today. lastUpdateTime starts at 0, so the first step runs at once now, and it still will, because the step comes before the sleep. The timestamp is taken after stepAnimation returns, so the gap is measured from the end of one step to the start of the next. Sleeping after the step gives the same thing. The catch block resets the timestamp when a step throws, so a failed step also waits a full interval. In the new loop the sleep follows the try/catch on every pass, which keeps that too. Once sleep does the waiting, `lastUpdateTime` has no use left, and I drop it along with the comment that mentions it.

There are two places where a plain sleep would behave worse than the polling it replaces. The first is the last step. When `++step > MAX_STEPS`, stepAnimation sets `running` to false itself. Today the next `while (running)` check exits almost at once. If I always slept after a step, the final cleanup, which sets status 2 and zero sizes on every item, would come 200 ms late. So after the step I check `running` and break out before sleeping if it is already false.

The second is reset(). Today reset sets `running = false`, and the spinning loop sees that within a pass. A sleeping thread would not notice for up to 200 ms. The presenter calls reset() on its previous thread just before it builds and starts a new one over its selected items, so the old thread should stop now, not later. I make reset() also call interrupt(). The thread extends Thread, so interrupt() is already available. Sleep then throws InterruptedException, the loop checks `running`, finds it false and leaves, and the cleanup after the loop runs as it does today.

I also considered wait/notify on a private lock, with reset() calling notifyAll. That works, but it adds a monitor, synchronized blocks and a second signalling path for what is just a thread being told to stop. Waiting on the Thread object itself is worse, because join() uses that monitor. A ScheduledExecutorService would be cleaner still, but the class is itself a Thread that the presenter creates and starts with start() and stops with reset(), so moving to an executor would change what the class is. Sleep plus interrupt is the smallest idiomatic change, and it keeps the class's shape and public methods.

The InterruptedException handler does nothing but let the loop go round. If reset caused the interrupt, `running` is false and the loop ends. If something else interrupted the thread, the pause just ends early and the next step runs sooner. The exception has already cleared the interrupt flag, so later sleeps are not affected. Today the busy loop ignores stray interrupts entirely, so the only difference is one step coming early in a case nothing in the program triggers. I don't set the flag again here, because the thread is about to end or carry on with its own stop condition, and re-setting it would make every later sleep throw at once.

Some timing edges. If reset() lands while stepAnimation is running, the step finishes and the `running` check after it breaks before any sleep. The interrupt flag may be left set, but nothing after the loop blocks, so it is harmless. If reset() is called on a thread that has already ended, interrupt() has no effect, as it does not today. If reset() happens between the `running` check and the call to sleep, the flag is already set and sleep throws at once. In every case the thread stops without waiting out the interval.

Two examples. Take a normal run with nobody calling reset. Step 0 runs at time 0, and steps 1 through 10 follow at about 200 ms intervals, so roughly 2000 ms pass between the first and last step. Today the thread spins for that whole time. After the change it sleeps for about that long in ten pauses and uses almost no CPU. After step 10, `running` is false and the cleanup runs at once in both versions. Now take reset() called 50 ms into the pause after step 3. Today the loop sees `running` false on its next pass and exits, having spun for those 50 ms. After the change the sleep is interrupted at 50 ms and the loop exits the same way. Both leave every non-null item with status 2 and zero sizes.

The header comment and the `intervalMillis` comment must match the new behaviour: the thread sleeps between steps and reset wakes it. The old catch comment talks about restarting the interval, so it needs rewording too. The `step` volatile comment and the start() comment are still true and stay as they are.

A test should pin down four things. The first step should run with no delay. There should be about 200 ms between consecutive steps. There should be no extra delay between step 10 and the cleanup. reset() during a pause should let the thread finish, which join with a short timeout can show, well before the pause would have ended, with items left at status 2 and zero sizes. A stepAnimation that throws should still be followed by a full pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a delete animation on its own thread, advancing one step every 200 ms while running is
- * true. Step 0 marks each item with status 1 and shows loading on the main thread. Steps 1 to 10
+ * true and sleeping between steps; reset wakes that sleep so the thread winds down promptly.
+ * Step 0 marks each item with status 1 and shows loading on the main thread. Steps 1 to 10
  * shrink each item's sizes and notify the view. After step 10 the thread marks items with status
  * 2, stops and hides loading. Whenever the loop ends, by finishing or through reset, every
  * non-null item is left with status 2 and zero sizes. start must be used to launch it, since only
@@ -19,9 +20,9 @@
 public class DeleteAnimationThread extends Thread {
     private static final int MAX_STEPS = 10;
     private volatile boolean running;
-    private long lastUpdateTime;
     /**
-     * Minimum gap between steps. run() polls against it and does not sleep.
+     * Pause between steps. run() sleeps this long after each step; reset() cuts the pause short
+     * by interrupting the thread.
      */
     private long intervalMillis = 200;
 
@@ -114,21 +115,30 @@
     public void reset() {
         running = false;
         step = 0;
+        // Wake run() from its pause so it sees running is false now rather than after the
+        // interval.
+        interrupt();
     }
 
     @Override
     public void run() {
         while (running) {
+            // The step comes before the pause, so the first step runs at once.
             try {
-                // lastUpdateTime starts at 0, so the first step runs at once.
-                if (System.currentTimeMillis() - lastUpdateTime >= intervalMillis) {
-                    stepAnimation();
-                    lastUpdateTime = System.currentTimeMillis();
-                }
+                stepAnimation();
             } catch (Throwable ignore) {
-                // A failed step still restarts the interval, so the next attempt waits a full 200
-                // ms.
-                lastUpdateTime = System.currentTimeMillis();
+                // A failed step is followed by the same pause as a normal one, so the next attempt
+                // waits a full 200 ms.
+            }
+
+            // The last step clears running itself; leave at once instead of pausing first.
+            if (!running) break;
+
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException ignore) {
+                // reset() interrupts the pause so the loop checks running right away. Any other
+                // interrupt only ends the pause early and the loop carries on.
             }
         }
 
